For View text there is no way to get a typeface from a set of bundled fonts by weight and style. A caller must pick the resource, load it and ask for synthetic bold or italic separately, and every font created here is labelled upright, so a real italic file cannot be declared as such. Let callers declare upright or italic fonts, hand over several, and get a loaded typeface for the wanted weight and style, preferring real fonts and faking only what is missing and allowed. An empty set should be rejected. Existing calls must give the same results.

The font helpers here cover separate steps of one job but never the whole job. `loadFont` takes one `ResourceFont` and reads it from resources, and `applyFontSynthesis` takes a typeface that is already loaded, plus the font it came from, and decides whether bold or italic must be faked. The step that belongs in front of both, choosing which of several bundled fonts suits a requested weight and style, does not exist. Anyone who wants a typeface for a View has to make that choice alone.

There is a second gap underneath. `createFont` always passes 0, the normal style, to `FontStyles.resourceFont`. A resource that is drawn italic can therefore only be described as upright. That label matters, because the style decision in `applyFontSynthesis` compares the requested style with `FontStyles.styleOf(font)`. Matching by style would be pointless if no font made here could ever say that it is italic.

A concrete case shows the harm. I take an italic file at W400, wrap it with `createFont`, load it, and pass it on with synthesis 1. If I request W400 upright, the label says upright, no flag is set, and the italic typeface comes back as though it were the right answer. If I request W400 italic, the label disagrees with the request, so the style flag is set and a slant is requested on a face that already has one. Both outcomes follow from the wrong label, not from the synthesis rules themselves.

So I want three things: a way to create a font with a stated style, a matcher over a list of resource fonts, and one call that matches, loads and synthesizes. The two-argument `createFont` stays and forwards the normal style, so it still hands the same id, weight and 0 to `FontStyles.resourceFont`, and a null weight still fails under the name "weight".

For the matching rule, the simplest idea is the smallest numeric distance in weight, but that gives poor answers around the regular weights. A request for W700 with W500 and W900 on offer is a tie by distance, and the order of the list would decide it. I prefer the usual web font rule. Above 500, heavier fonts come first and lighter ones second. Below 400, lighter come first and heavier second. From 400 to 500 inclusive, the search goes up to 500, then below the request, then above 500. Distance only decides within one of those groups.

Style ranks above weight. A true italic at the wrong weight is usually a better base than an upright face with a slant added, because real italics have their own letter shapes while a missing bold can be thickened fairly well. `matchFont` therefore compares style agreement first and looks at weight only when both fonts agree or both disagree with the request. Two fonts with the same weight and style are interchangeable for this purpose, and the earlier one in the list stays.

Take W400 upright, W700 upright and W400 italic, with a request for W700 italic. The matcher picks the W400 italic because it is the only one with the right style. With `SYNTHESIS_ALL`, the weight is then faked, since W700 is at or above W600 and W400 is below it, while the style already agrees. From P on, that ends in `Typeface.create(typeface, 700, true)`; before P it is `Typeface.create(typeface, Typeface.BOLD)` on the italic face.

Take W400 and W900 upright with a request for W700 upright. W900 is in the first group for a request above 500 and W400 is in the second, so W900 wins. It already counts as bold, so neither flag is set and the loaded typeface comes back untouched. The present rule that a heavier font is never thinned carries over. A request for W300 against the same pair picks W400, which is the closer of the two heavier fonts, and again nothing is faked.

The combined call should not push a `Typeface` through a method that takes and returns `Object`, only to cast the result back. I therefore separate the decision and creation part into a private `synthesizeTypeface` that works on `Typeface` directly, and leave `applyFontSynthesis` as the entry that checks its arguments and passes anything else through. Both routes then share one set of rules. Duplicating those rules inside the new call would be less disturbing today, but the two copies would sooner or later disagree.

While separating them I keep one detail of the weight decision on purpose. For synthesis 1 and 2 the present code casts the font to `ResourceFont` before it looks at the requested weight, so a font of another kind fails there even for a light request. `needsSyntheticWeight` reads the font's weight first for the same reason. The explicit test for equal weights can go, because equal weights cannot have one side at or above W600 and the other below it, so the result is false either way.

The integers need names now that callers are meant to pass them. At present 1 means everything may be faked when it is a synthesis value, italic when it is a font style, and bold when it is a `Typeface` flag. I give the synthesis values and the two font styles public constants with the numbers already in use, and take the third set from `Typeface` itself. `resolveSynthesis` and the path before P build the same flags from the same two booleans, so they can share one helper. `resolveSynthesis` has a caller elsewhere in the program that passes a weight and a style, and its four possible results stay 3, 1, 2 and 0.

An empty list has no sensible answer. Returning null would move the failure to wherever the typeface is used, and a platform default would hide a mistake in the set-up, so the matcher throws `IllegalArgumentException`. The combined call inherits that, and it fails before any resource is read. Loading itself stays as synchronous as `loadFont`, and only the chosen font is read, so a long list costs no additional font loads.

One limit remains and I leave it alone. Before P, the platform call accepts only style flags, so an upright request against a set holding nothing but italics cannot be expressed, and the italic flag is simply false. The matcher makes this rarer, because any upright font in the list now wins for an upright request, but it does not remove it. Changing that path would also alter what `applyFontSynthesis` returns to its current users.

Tests should pin the matcher first, since it needs no loaded typeface: style before weight, the boundaries at 400 and 500, a request of W400 choosing W500 over W300 but W300 over W700, the first of two equal fonts, and the empty list. Next, `resolveSynthesis` should be held to its four results with W500 and W600 on either side of the threshold. Finally, `applyFontSynthesis` should return the same instance when nothing needs faking and when the object is no `Typeface`, and the combined call should be checked on both sides of P.

@@ -1,7 +1,8 @@
 /*
  * Gathers font and theme helpers for Android views and Compose text. Fonts are created as resource
- * fonts and loaded from resources by id. When a loaded typeface does not match the requested
- * weight or style, Typeface.create adds synthetic bold or italic. Theme helpers read a boolean or
+ * fonts and loaded from resources by id, either one given font or the closest match for a weight
+ * and style out of a list. When a loaded typeface does not match the requested weight or style,
+ * Typeface.create adds synthetic bold or italic. Theme helpers read a boolean or
  * colour attribute through the current theme, and two lookup tables turn style and theme names
  * into style resource ids. The static suppressLayoutSupported flag is shared across calls and
  * records whether suppressLayout can be called on older platforms.
@@ -28,6 +29,8 @@
 
 import com.drarivia.sdk.models.Slot;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.resources.StyleRes;
@@ -42,14 +45,33 @@
      */
     public static boolean suppressLayoutSupported = true;
 
+    /** What font synthesis may fake; any other value fakes nothing, like SYNTHESIS_NONE. */
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_ALL = 1;
+    public static final int SYNTHESIS_WEIGHT = 2;
+    public static final int SYNTHESIS_STYLE = 3;
+
+    /** Font styles as FontStyles.styleOf reports them, not the style flags of Typeface. */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
     /**
      * A null weight fails at once with the "weight" parameter name rather than later inside the
      * font factory.
      */
     public static ResourceFont createFont(int resId, FontWeight fontWeight) {
         Intrinsics.checkNotNullParameter(fontWeight, "weight");
-        // Normal style (0), loaded blocking.
-        return (ResourceFont) FontStyles.resourceFont(resId, fontWeight, 0);
+        return createFont(resId, fontWeight, STYLE_NORMAL);
+    }
+
+    /**
+     * The style, STYLE_NORMAL or STYLE_ITALIC, says how the resource itself is drawn; matching and
+     * synthesis rely on it.
+     */
+    public static ResourceFont createFont(int resId, FontWeight fontWeight, int style) {
+        Intrinsics.checkNotNullParameter(fontWeight, "weight");
+        // Loaded blocking, whatever the style.
+        return (ResourceFont) FontStyles.resourceFont(resId, fontWeight, style);
     }
 
     public static final Typeface loadFont(Context context, ResourceFont resourceFont) {
@@ -63,6 +85,74 @@
     }
 
     /**
+     * Loads the font of the list that matches the weight and style best, then fakes what it still
+     * lacks as far as the SYNTHESIS_ value allows.
+     */
+    public static Typeface loadTypeface(Context context, List<ResourceFont> fonts, FontWeight requestedWeight, int requestedStyle, int synthesis) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Only the matched font is read from resources.
+        ResourceFont font = matchFont(fonts, requestedWeight, requestedStyle);
+        return synthesizeTypeface(synthesis, loadFont(context, font), font, requestedWeight, requestedStyle);
+    }
+
+    /**
+     * A font of the requested style wins over one of the other style, however far its weight is
+     * off; otherwise the weight decides. Of two fonts with the same weight and style the earlier
+     * one is taken. Example: out of W400 and W900 upright, W700 upright gives W900.
+     */
+    public static ResourceFont matchFont(List<ResourceFont> fonts, FontWeight requestedWeight, int requestedStyle) {
+        Intrinsics.checkNotNullParameter(fonts, "fonts");
+        Intrinsics.checkNotNullParameter(requestedWeight, "requestedWeight");
+        if (fonts.isEmpty()) {
+            throw new IllegalArgumentException("fonts must not be empty");
+        }
+        ResourceFont closest = fonts.get(0);
+        for (ResourceFont candidate : fonts) {
+            if (isCloserMatch(candidate, closest, requestedWeight.getWeight(), requestedStyle)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isCloserMatch(ResourceFont candidate, ResourceFont current, int requestedWeight, int requestedStyle) {
+        boolean candidateHasStyle = FontStyles.styleOf(candidate) == requestedStyle;
+        boolean currentHasStyle = FontStyles.styleOf(current) == requestedStyle;
+        if (candidateHasStyle != currentHasStyle) {
+            return candidateHasStyle;
+        }
+        int candidateWeight = candidate.getWeight().getWeight();
+        int currentWeight = current.getWeight().getWeight();
+        int candidateRank = weightRank(candidateWeight, requestedWeight);
+        int currentRank = weightRank(currentWeight, requestedWeight);
+        if (candidateRank != currentRank) {
+            return candidateRank < currentRank;
+        }
+        return Math.abs(candidateWeight - requestedWeight) < Math.abs(currentWeight - requestedWeight);
+    }
+
+    /**
+     * The order in which weights are searched, lowest rank first; distance only counts within one
+     * rank.
+     */
+    private static int weightRank(int weight, int requestedWeight) {
+        if (weight == requestedWeight) {
+            return 0;
+        }
+        if (requestedWeight > 500) {
+            return weight > requestedWeight ? 1 : 2;
+        }
+        if (requestedWeight < 400) {
+            return weight < requestedWeight ? 1 : 2;
+        }
+        // From 400 to 500: first up to 500, then below the request, then above 500.
+        if (weight > requestedWeight) {
+            return weight <= 500 ? 1 : 3;
+        }
+        return 2;
+    }
+
+    /**
      * The context's font loader with a resolve interceptor for the configuration's
      * fontWeightAdjustment (API 31 and up; older versions use an adjustment of 0).
      */
@@ -76,17 +166,26 @@
      */
     public static final int resolveSynthesis(FontWeight fontWeight, int style) {
         Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
-        // Boldness is a threshold, not an exact match: W600, W700 and W900 all count as bold,
-        // while W500 does not.
-        boolean isBold = fontWeight.compareTo(FontWeight.Companion.getW600()) >= 0;
-        boolean isItalic = style == 1;
-        if (isItalic && isBold) {
-            return 3;
-        }
-        if (isBold) {
-            return 1;
-        }
-        return isItalic ? 2 : 0;
+        return typefaceStyle(isBold(fontWeight), style == STYLE_ITALIC);
+    }
+
+    /**
+     * Boldness is a threshold, not an exact match: W600, W700 and W900 all count as bold, while
+     * W500 does not.
+     */
+    private static boolean isBold(FontWeight fontWeight) {
+        return fontWeight.compareTo(FontWeight.Companion.getW600()) >= 0;
+    }
+
+    /** The style flags that Typeface.create takes: 1 bold, 2 italic, 3 both. */
+    private static int typefaceStyle(boolean bold, boolean italic) {
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     public static boolean getThemeBoolean(Context context, int attr) {
@@ -243,8 +342,6 @@
      * Typeface.create(typeface, 700, true).
      */
     public static final Object applyFontSynthesis(int synthesis, Object typeface, Font font, FontWeight requestedWeight, int requestedStyle) {
-        boolean synthesizeWeight;
-        Typeface synthesized;
         Intrinsics.checkNotNullParameter(typeface, "typeface");
         Intrinsics.checkNotNullParameter(font, "font");
         Intrinsics.checkNotNullParameter(requestedWeight, "requestedWeight");
@@ -252,25 +349,35 @@
         if (!(typeface instanceof Typeface)) {
             return typeface;
         }
-        boolean synthesizeStyle = false;
-        if (synthesis == 1 || synthesis == 2) {
-            // Only synthesis values 1 and 2 reach this cast, so in those cases the font must be a
-            // ResourceFont; equal weights never need synthesis.
-            if (Intrinsics.areEqual(((ResourceFont) font).getWeight(), requestedWeight)) {
-                synthesizeWeight = false;
-            } else {
-                // Weight is synthesized only when the request is at least W600 and the loaded
-                // font is below it; a lighter request never thins a heavier font.
-                synthesizeWeight = requestedWeight.compareTo(FontWeight.Companion.getW600()) >= 0 && ((ResourceFont) font).getWeight().compareTo(FontWeight.Companion.getW600()) < 0;
-            }
-        } else {
-            synthesizeWeight = false;
-        }
-        // Style is synthesized for synthesis 1 or 3 whenever the requested style differs from the
-        // font's own style, in either direction.
-        if ((synthesis == 1 || synthesis == 3) && requestedStyle != FontStyles.styleOf(font)) {
-            synthesizeStyle = true;
-        }
+        return synthesizeTypeface(synthesis, (Typeface) typeface, font, requestedWeight, requestedStyle);
+    }
+
+    /**
+     * Weight is synthesized only when the request is at least W600 and the loaded font is below
+     * it; a lighter request never thins a heavier font.
+     */
+    private static boolean needsSyntheticWeight(int synthesis, Font font, FontWeight requestedWeight) {
+        if (synthesis != SYNTHESIS_ALL && synthesis != SYNTHESIS_WEIGHT) {
+            return false;
+        }
+        // Only SYNTHESIS_ALL and SYNTHESIS_WEIGHT reach this cast, so in those cases the font must
+        // be a ResourceFont.
+        FontWeight ownWeight = ((ResourceFont) font).getWeight();
+        return isBold(requestedWeight) && !isBold(ownWeight);
+    }
+
+    /**
+     * Style is synthesized whenever the requested style differs from the font's own style, in
+     * either direction.
+     */
+    private static boolean needsSyntheticStyle(int synthesis, Font font, int requestedStyle) {
+        return (synthesis == SYNTHESIS_ALL || synthesis == SYNTHESIS_STYLE) && requestedStyle != FontStyles.styleOf(font);
+    }
+
+    private static Typeface synthesizeTypeface(int synthesis, Typeface typeface, Font font, FontWeight requestedWeight, int requestedStyle) {
+        Typeface synthesized;
+        boolean synthesizeWeight = needsSyntheticWeight(synthesis, font, requestedWeight);
+        boolean synthesizeStyle = needsSyntheticStyle(synthesis, font, requestedStyle);
         // When neither flag is set the original typeface object is returned as is, without
         // creating a copy.
         if (!synthesizeStyle && !synthesizeWeight) {
@@ -279,25 +386,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // Older platforms only accept style flags, so a request for upright over an italic
             // font cannot be expressed and yields italic false.
-            boolean italic = synthesizeStyle && requestedStyle == 1;
-            // Typeface style flags: 1 bold, 2 italic, 3 both
-            int style;
-            if (italic && synthesizeWeight) {
-                style = 3;
-            } else if (synthesizeWeight) {
-                style = 1;
-            } else {
-                style = italic ? 2 : 0;
-            }
-            synthesized = Typeface.create((Typeface) typeface, style);
+            boolean italic = synthesizeStyle && requestedStyle == STYLE_ITALIC;
+            synthesized = Typeface.create(typeface, typefaceStyle(synthesizeWeight, italic));
         } else {
             // From P the exact numeric weight is passed, keeping the font's own weight when weight
             // is not synthesized.
             int weight = synthesizeWeight ? requestedWeight.getWeight() : ((ResourceFont) font).getWeight().getWeight();
             // Italic follows the request only when style is synthesized; otherwise the font's own
             // style is kept.
-            boolean italic = synthesizeStyle ? requestedStyle == 1 : FontStyles.styleOf(font) == 1;
-            synthesized = Typeface.create((Typeface) typeface, weight, italic);
+            boolean italic = (synthesizeStyle ? requestedStyle : FontStyles.styleOf(font)) == STYLE_ITALIC;
+            synthesized = Typeface.create(typeface, weight, italic);
             Intrinsics.checkNotNullExpressionValue(synthesized, "create(typeface, finalFontWeight, finalFontStyle)");
         }
         Intrinsics.checkNotNullExpressionValue(synthesized, "if (Build.VERSION.SDK_IN\u2026ht, finalFontStyle)\n    }");
